Rotating the phone or any other recreation of the second mesh installation screen throws the user back to the first section, and the 120-second wait starts over from zero, even if they had already confirmed or the wait had ended. The screen should keep the visible section and the elapsed wait.

Today onCreate always does the same thing. It sets the progress bar to 0, calls __UpdateUI(true) so that r1 shows, and starts a fresh CountDownTimer of 120 * 1000 ms. Nothing is saved when the activity is torn down for a configuration change, so a recreated instance has no memory of where the user was. Suppose the user rotates after 45 seconds. The bar drops to 0 and the full two minutes begin again. Suppose instead they rotate while r2 is already up. They land back on r1 and have to wait or press Yes again before they can reach MeshPairing.

I want to persist two facts in onSaveInstanceState: whether r1 is visible, and the elapsed seconds. I can read both straight from the views, from the visibility of R.id.r1 and from m_Progress.getProgress(). That avoids new fields that every path would have to keep in sync. The bar already holds elapsed seconds because onTick writes 120 - millisUntilFinished / 1000 and onFinish writes 120. Both values are whole seconds and the truncation loses less than one second, which is fine here. In onCreate I restore them, with defaults of true and 0 for a first start. I clamp the elapsed value to 0..120 and start the timer with the remaining (120 - elapsed) * 1000L ms. If r2 was showing, I only call __UpdateUI(false) and return without starting a timer. m_timer then stays null, and both the r1 button and onDestroy already check for null before cancelling.

One edge case is elapsed equal to 120 while r1 is still visible. That can happen when a tick at 500 ms remaining writes 120 before onFinish runs. The new timer then gets 0 ms, and CountDownTimer.start calls onFinish right away for a non-positive duration, so the screen moves on to r2 as it should. Take a rotation at 45 s as an example. The bar comes back at 45, a 75000 ms timer starts, and its first tick computes 120 - 75 = 45, so the bar continues without a jump. A first launch has a null bundle and behaves exactly as now, so the existing step-through test probably still passes. A new test should recreate the activity with r2 showing and check that r2 stays visible.

The comment that says r1 is made visible before the countdown needs to reflect that the restored section is shown instead.

@@ -101,12 +101,21 @@
         // A max of 120 matches the timer's 120 one-second ticks, so the bar counts elapsed
         // seconds.
         m_Progress.setMax(120);
-        m_Progress.setProgress(0);
+        // After recreation (e.g. rotation) the shown section and the elapsed seconds are restored.
+        int elapsed = 0;
+        boolean bShowR1 = true;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, Math.min(120, savedInstanceState.getInt("mesh_step2_elapsed", 0)));
+            bShowR1 = savedInstanceState.getBoolean("mesh_step2_show_r1", true);
+        }
+        m_Progress.setProgress(elapsed);
 
-        // r1 is made visible before the countdown starts, so the bar is on screen from the first
-        // tick.
-        __UpdateUI(true);
-        m_timer = new CountDownTimer(120 * 1000, 1000) {
+        // The restored section is made visible before the countdown starts, so the bar is on
+        // screen from the first tick. Once r2 is shown there is nothing left to count down.
+        __UpdateUI(bShowR1);
+        if (!bShowR1)
+            return;
+        m_timer = new CountDownTimer((120 - elapsed) * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // onTick is not promised to run at exactly zero remaining, so the bar is forced to
@@ -138,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mesh_step2_show_r1", findViewById(R.id.r1).getVisibility() == View.VISIBLE);
+        outState.putInt("mesh_step2_elapsed", m_Progress.getProgress());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
